The dialog helpers on the action view model only work when called on the main thread. Called from a background thread, such as a network or repository callback, they throw inside, print a stack trace, and the dialog never appears. Callers have to remember to hop to the main thread themselves, and nothing warns them when they forget. Posting a title-and-message dialog, a notice, or a ready-made dialog should work from any thread. Every dialog posted in quick succession should still reach the observers in order, and none should be lost.

Today postNotice and postMessage build an ActionDialog and hand it straight to resultLiveData.setValue inside a try block. The comment right above each call states the limit plainly. setValue must run on the main thread. From any other thread it throws, the catch prints the trace, and the dialog is dropped. postSimple delegates to postMessage, so it has the same limit. The failure is silent from the caller's side. The method returns normally, nothing reaches the screen, and the only trace is a printed stack trace. That is the gap I want to close. These helpers exist to surface messages, and a message lost because of which thread raised it defeats their purpose.

Take a background callback that calls postSimple("Error", "x"). In the present lines, postMessage builds a dialog with title "Error", message "x", zero and null for the optional fields and the message flag set. setValue then throws because the thread is not the main one, and the catch prints the trace. resultLiveData keeps whatever it held before. After the change, the same call builds the same dialog and queues it on the main looper. When the main thread runs the queued work, resultLiveData is set to that dialog and its observers see it exactly as if postSimple had been called on the main thread.

The obvious tool the code suggests is MutableLiveData.postValue, since it already exists for cross-thread posting. I don't want it here. postValue keeps only the latest pending value. If two dialogs are posted from a background thread before the main thread gets to run, the first one is overwritten and observers only ever see the second. For a stream of user-facing messages that is another way of silently losing a dialog. I would be trading one silent drop for another.

So I keep setValue and make sure it runs on the main thread. A Handler bound to Looper.getMainLooper() gets one message per dialog, and each message sets the value when it runs. The main looper runs messages in the order they were posted from one thread. Two dialogs posted back to back from a worker therefore arrive as two separate values in posting order. Each one notifies the observers. That is the property postValue cannot give.

On the main thread itself I do not want to introduce a delay. Today a main-thread call to postNotice sets the value synchronously, and observers run before the method returns. Callers on the main thread may rely on that, for example by posting and then immediately reading resultLiveData. The new entry point therefore checks whether Looper.myLooper() is the main looper. If it is, it sets the value at once. Only off the main thread does it queue. Main-thread behaviour stays exactly what it is now.

I give this routing a public entry point that takes an already built ActionDialog. postNotice and postMessage then call it instead of setValue, so the three existing helpers gain cross-thread safety with no change to their signatures or to the dialogs they build. Some code elsewhere in the program builds its own dialog and calls resultLiveData.setValue directly. That code can switch to the new method when it wants the same safety. I leave resultLiveData public and untouched, so those direct writes keep compiling and behaving as they do now. That includes the dialogs that reset it to null after handling a result.

Error handling has to stay in the file's style. Today the helpers print and swallow any exception from building or delivering. On the queued path the setValue runs later inside the Handler's message, outside the caller's try block. An observer that throws there would otherwise crash the main thread, and today such an exception is merely printed. So the actual setValue goes through a small private helper with its own try and catch that prints the trace, and both paths use it. A direct caller of the new method then gets the same print-and-drop treatment on an observer failure as postNotice and postMessage give today. The existing try blocks in those two methods stay. They still cover the building of the dialog, and their comments are rewritten so they no longer claim that a background call drops the dialog.

The Handler is a private final field created when the view model is built. Field initializers run before the constructor body, so it exists before initialize() runs, and nothing in initialize() or getCurrentState() touches it. Creating a Handler for the main looper is allowed from any thread, so building the model through the factory off the main thread is not a problem either. The field needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against.

There are some edge cases. Posting a null dialog through the new method just sets null, the same as the direct resets done elsewhere. If the view model is cleared while a dialog is still queued, the message still runs and sets the value on a LiveData that nobody observes any more. That is harmless. The queued Runnable keeps the model reachable only until the main thread runs it. I considered removing pending messages when the model is cleared. That means overriding a lifecycle hook whose exact declaration in the base class I would still have to check, and it buys nothing a user would notice, so I leave it out.

The comments need to stay true. The class header gets a sentence saying that dialogs can be posted from any thread and reach observers on the main thread in posting order. The field comment on resultLiveData gets the same point next to its existing note that errorLiveData and requestData are not written here, and that note remains accurate. The new method gets a doc comment stating the synchronous main-thread path, the queued path, the ordering guarantee, and the print-and-drop failure rule.

A test should pin down three things. First, on the main thread the value of resultLiveData equals the posted dialog immediately after the call returns, with no looper idling. Second, from a background thread nothing changes until the main looper is idled, and then the observer receives the dialog with the title, message and flag that postMessage or postNotice set. Third, two dialogs posted back to back from a background thread produce two observer callbacks in posting order, not one. That third case is the one postValue would fail and the reason for the Handler.

@@ -4,11 +4,15 @@
  * the key and then calls initialize(), which copies getCurrentState() into pendingAction. Later
  * calls to getCurrentState() read preferences and the node repository again, so comparing the two
  * shows whether language or user changed since construction. The nested factory builds every
- * instance with the app-wide Application and its fixed key.
+ * instance with the app-wide Application and its fixed key. Dialogs may be posted from any thread:
+ * on the main thread they are set at once, from other threads they are queued on the main looper
+ * and reach observers there one by one, in the order they were posted.
  */
 package app.consignment2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,11 +33,15 @@
 public class ActionViewModel extends BaseViewModel {
 
     /**
-     * Every dialog from this class goes to resultLiveData. errorLiveData and requestData are not
-     * written here.
+     * Every dialog from this class goes to resultLiveData, always set on the main thread even when
+     * it was posted from another one. errorLiveData and requestData are not written here.
      */
     public MutableLiveData<ActionDialog> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<ActionDialog> errorLiveData = new MutableLiveData<>();
+
+    // Carries dialogs posted off the main thread over to it, one message per dialog, so none is
+    // coalesced away as MutableLiveData.postValue would do.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Boolean> requestData = new MutableLiveData<>();
     public LiveData<ResourceDP<Void, Boolean>> resultData;
@@ -104,9 +112,8 @@
             // This flag and the fixed null or zero optional fields are the only differences from
             // postMessage, which sets the message flag instead.
             dialog.setShowNotice(true);
-            // LiveData.setValue must run on the main thread; from any other thread it throws, the
-            // catch only prints the trace, and the dialog is dropped.
-            resultLiveData.setValue(dialog);
+            // Set at once on the main thread, or queued for it when called from another thread.
+            postDialog(dialog);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -125,8 +132,36 @@
             dialog.setErrorCode(errorCode);
             dialog.setExtraPayload(extraPayload);
             dialog.setShowMessage(true);
-            // The same main-thread rule as in postNotice applies; a failure here is printed and no
-            // dialog is posted.
+            // Delivered the same way as in postNotice; a failure while building the dialog is
+            // printed and no dialog is posted.
+            postDialog(dialog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a prepared dialog through resultLiveData from any thread. On the main thread the
+     * value is set at once, so observers see it before this returns. From any other thread the
+     * dialog is queued on the main looper and set there; several dialogs posted in a row arrive
+     * one after another in posting order rather than only the last one. A failure while setting
+     * the value is printed and that dialog is dropped, as in postNotice and postMessage.
+     */
+    public void postDialog(final ActionDialog dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(dialog);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(dialog);
+            }
+        });
+    }
+
+    private void deliver(ActionDialog dialog) {
+        try {
             resultLiveData.setValue(dialog);
         } catch (Exception ex) {
             ex.printStackTrace();
